The sleep timer is only lightly covered by the app tests. Today a stop is shown to fire only after a separate sleep call followed by a fixed two-minute wait. Several cases are never exercised. A sleep time sent with play itself may never fire. The stop may come early. Moving the time later or earlier may not be honoured. get-info may keep an old sleep time. Playback the car starts may ignore the timer. I want tests that pin each of these down, so the timer's timing and reach are guarded against regressions.

The `sleep` helper sends the new time over the audio channel and checks that the SLEEP intent carries only the sleep entry. It then always idles the main looper for two minutes. That fixed wait is fine for the one existing case, where the time lies 60 s ahead. It cannot express "not yet" versus "now". After two minutes every stop less than two minutes away has fired, so nothing shows that the service waits until the time actually comes rather than stopping on the next loop.

The only test that reaches a sleep stop is `sleepStopsPlaybackWhenItComesUnlessCleared`. It passes a time to `play`, clears it with a sleep call and checks that playback survives. Then it sends a fresh time through `sleep` and checks the stop. So the time given with `play` is proven to be cancellable but never proven to fire on its own.

Moving the time is not covered either. A service could keep the first scheduled stop and add a second one, or ignore a later time. The current test would pass in both cases, because clearing and then setting anew never moves an existing stop.

My first step is to let the helper take the number of seconds to idle. `sleep(Object)` stays and delegates with 120 seconds, so the existing test reads and behaves exactly as now. The comment about two idle minutes passing any stop set 60 s ahead moves onto that one-argument form, where it stays true. The two-argument form's comment says it idles for the given seconds.

I considered a separate idle helper instead. But most sleep calls in these tests are followed by waiting, and the SLEEP intent check must stay in one place. A duration parameter keeps that check shared.

The first new case plays with a time 60 s ahead and idles 30 seconds. The player must still be playing. It then idles one more minute, which is 90 s in total and past the 60 s mark. Now the player must be null, the service must have stopped itself, and the session must report STATE_STOPPED. That last assertion mirrors what `playShowsTheStationAndStopEndsIt` checks after an explicit stop. I also add the same state check to the existing sleep test, so a sleep stop is held to the same standard as a stop call.

For moving later, the test plays with now + 60 s and then sends now + 180 s through the one-argument helper. Under the present expectation the first stop would fire within the two idle minutes. With the move honoured, 60 s still remain, so the player must still play. Two further minutes pass the new time, and the player is then null.

For moving earlier, the test plays with now + 600 s and sends now + 60 s, idling only 30 seconds, so playback continues. Another minute brings the total to 90 s since the new time was set, which is well short of 600 s. A stop there can only come from the new, earlier time.

get-info is next. `play` already asserts that the stored info holds "sleep", including a null value. After a sleep call the info should carry the new value rather than the one play gave. The test plays with null and sends a time ten minutes ahead with zero idle seconds. It expects get-info's "sleep" to equal that Long. Then it clears with null and expects the key to be present with a null value, consistent with what `play` demands of the stored info. Zero seconds of idling is enough here, because `deliver` has already handed the intent to the service. The value is a boxed Long on both sides, so the Object overload of assertEquals compares it exactly.

The car case reuses the path from `carPlaysAndStopsTheStationThroughTheSession`. It connects, lets Dart answer, delivers the "" intent, takes `mCbStub`, plays "MAIN" and idles. Then it sends a sleep time 60 s ahead through the same helper the app uses. After the two idle minutes the player must be null and the service stopped by itself. The timer should probably act on the service whoever started the stream, and this pins that down.

Some edge cases I leave alone. One is a time already in the past. Another is a sleep call with nothing playing. A third is playing a second station over a pending stop. Nothing in this file says what those should do, and guessing would turn a test into a specification nobody agreed on.

The timing relies on the same thing the existing test relies on. `System.currentTimeMillis()` follows the Robolectric clock that `ShadowLooper.idleMainLooper` advances. So "now + 60 s" and "idle 30 s" refer to one timeline.

All new cases use only what the file already calls: `play`, `call`, `deliver`, `connectCar`, `dartAnswer`, `idle`, `ReflectionHelpers.getField`, `ISessionCallback.onPlayFromMediaId` and `ShadowLooper.idleMainLooper` with a TimeUnit. No new import is needed. No existing assertion is loosened; the existing sleep test only gains the session-state check.

@@ -55,14 +55,24 @@
         assertTrue(media.get().player.isPlaying());
     }
 
+    /**
+     * Sends a new sleep time and idles two minutes, which passes any stop set 60 s ahead.
+     */
     private void sleep(Object sleep) {
+        sleep(sleep, 120);
+    }
+
+    /**
+     * Sends a new sleep time, checks the SLEEP intent it starts and then idles the main looper for
+     * the given seconds, so any stop that comes within them has passed.
+     */
+    private void sleep(Object sleep, long seconds) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("sleep", sleep);
         call("audio", "sleep", data);
-        // The SLEEP intent carries only the sleep entry; idling two minutes then passes any stop
-        // set 60 s ahead.
+        // The SLEEP intent carries only the sleep entry.
         assertEquals(data, deliver("SLEEP").getSerializableExtra("data"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -133,6 +143,45 @@
         // stops itself.
         sleep(System.currentTimeMillis() + 60_000);
         assertNull(media.get().player);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, MediaService.mediaState.getSession().getController().getPlaybackState().getState());
+        assertTrue(shadowOf(media.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void sleepGivenWithPlayStopsOnlyWhenItComes() {
+        play(System.currentTimeMillis() + 60_000);
+        // Half a minute in, the stop set 60 s ahead has not come yet.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(media.get().player.isPlaying());
+        // Another minute passes it, and the service stops itself just as on the stop call.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertNull(media.get().player);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, MediaService.mediaState.getSession().getController().getPlaybackState().getState());
+        assertTrue(shadowOf(media.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void movingSleepLaterPostponesTheStop() {
+        play(System.currentTimeMillis() + 60_000);
+        // The new time lies three minutes ahead, so the stop first set 60 s ahead must not fire
+        // within the two idle minutes.
+        sleep(System.currentTimeMillis() + 180_000);
+        assertTrue(media.get().player.isPlaying());
+        // A minute remains until the new time; two more minutes pass it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertNull(media.get().player);
+        assertTrue(shadowOf(media.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void movingSleepEarlierBringsTheStopForward() {
+        play(System.currentTimeMillis() + 600_000);
+        // The new time lies 60 s ahead; after 30 idle seconds it has not come yet.
+        sleep(System.currentTimeMillis() + 60_000, 30);
+        assertTrue(media.get().player.isPlaying());
+        // A minute later, far short of the ten minutes play gave, only the new time can stop it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertNull(media.get().player);
         assertTrue(shadowOf(media.get()).isStoppedBySelf());
     }
 
@@ -143,6 +192,21 @@
         // null.
         assertNull(call("audio", "get-info", null));
         assertNull(call("audio", "unknown", null));
+    }
+
+    @Test
+    public void getInfoReportsTheLatestSleepTime() {
+        play(null);
+        long later = System.currentTimeMillis() + 600_000;
+        sleep(later, 0);
+        // The stored info follows the sleep call, not the time play gave.
+        assertEquals(later, ((Map<?, ?>) call("audio", "get-info", null)).get("sleep"));
+        sleep(null, 0);
+        // Clearing keeps the "sleep" key with a null value, as play's stored info does.
+        Map<?, ?> info = (Map<?, ?>) call("audio", "get-info", null);
+        assertTrue(info.containsKey("sleep"));
+        assertNull(info.get("sleep"));
+        assertTrue(media.get().player.isPlaying());
     }
 
     @Test
@@ -249,4 +313,19 @@
         idle();
         assertNull(media.get().player);
     }
+
+    @Test
+    public void sleepAlsoStopsPlaybackTheCarStarted() throws Exception {
+        connectCar();
+        dartAnswer.success(station);
+        deliver("");
+        ISessionCallback system = ReflectionHelpers.getField(MediaService.mediaState.getSession().getMediaSession(), "mCbStub");
+        system.onPlayFromMediaId("car", 0, 0, "MAIN", null);
+        idle();
+        assertTrue(media.get().player.isPlaying());
+        // A sleep time from the app applies to the stream whoever started it.
+        sleep(System.currentTimeMillis() + 60_000);
+        assertNull(media.get().player);
+        assertTrue(shadowOf(media.get()).isStoppedBySelf());
+    }
 }
